The friends list test claims that a click on a sent request's close button posts one event, for the item the row shows now. It checks neither half properly. It reads a single event after the click, so a button that posts twice still passes. It also fills the list only once, so a row that keeps posting the item it was first bound to passes as well. Closing the wrong request would be a serious mistake in the app. The test should fail in both cases, and every existing check should stay.

The test fills the adapter once, lays the screen out once, clicks `ivFriendSuggestionClose` once and compares one `events.poll()` with `FriendEvent.FriendSentRequestClose(bea)`. The header comment promises one event for that same item, and the comment above the click says that a row's buttons post the item the row shows now. Both statements are stronger than what the assertions check.

The first gap is the count. `poll()` takes one event and the test ends there, so anything still waiting in the subscription is ignored. Suppose the click posts `FriendSentRequestClose(bea)` twice, for example because two listeners lead to the bus. Today the single `poll()` returns the first event, which equals the expected one, and the test passes. With a second `poll()` that must return null, the duplicate comes back instead and the test fails. This relies on the subscription keeping both events, which it probably does, but a channel that keeps only the latest value would hide the duplicate.

The second gap is the word "now". A RecyclerView reuses row views, so the usual mistake is a click listener that captures the item from the first bind and is never updated. With only one `setItems` call, the first item and the current item are both `bea`, and such a listener cannot be told apart from a correct one. The list has to show a second request in the same position before the difference can appear. With `cleo` in that position, a stale listener posts `FriendSentRequestClose(bea)`, and the comparison with `FriendSentRequestClose(cleo)` fails. A correct row posts `cleo` and passes.

I put the fill, measure and layout steps into a local function, `show`, that takes the request, and I call it for `bea` and later for `cleo`. The alternative is a separate test method, but it would need its own bus, adapter, themed context, list and screen, or all of those moved into fields. The second step is also a continuation of the first: it only means something on a list that has already shown `bea`. Keeping it in the same method, on the same adapter and subscription, states that directly. The four rows, their order and the `false` argument to `setItems` stay as they are.

Inside `show` I call `adapter.notifyDataSetChanged()` after `setItems`. `setItems` probably notifies the list itself, but I would have to check what `false` selects there, and this test is about binding rather than about that choice. A full notification makes RecyclerView request a layout and bind its rows again, so the following measure and layout cannot leave the old rows in place. On the first call it is harmless, because nothing has been laid out yet.

After the second layout I fetch the child at index 1 again instead of reusing `request`, since nothing guarantees that the same view sits there. RecyclerView will probably take it from its pool, which is the situation I want, but I do not assert view identity because that would tie the test to pooling details. I do assert that the row reads "Cleo" and "cleo_c". Without that, a failure on the event could just as well mean that the row was never refreshed, and the two causes need different fixes.

The order of the event checks matters. The null check after the first click also shows that the subscription is empty before the second one, so an event left over from `bea` cannot be mistaken for the result of the second click. One subscription is enough for both clicks. The new request has its own id, username and name, so the two items differ whichever of those fields equality uses. If the close button ignores rapid repeated clicks, the second click could be swallowed; that is worth checking when the test first runs.

This needs the `assertNull` import, and the header comment has to describe the replacement step. All the existing assertions remain, including the child count of 4, which I repeat after the replacement so that a list that keeps the old rows beside the new ones is noticed too.

@@ -3,8 +3,10 @@
  * MultiTypeAdapter with AdapterDelegateFactory, on an EventBus the test holds. Four items of
  * different kinds are set, and the screen is measured and laid out. Each child is bound with the
  * layout binding its kind should use and read back. A click on the sent request's close button
- * must then post one FriendSentRequestClose event for that same item. Koin holds only the
- * AppSettings built from RemoteConfigImpl.
+ * must then post one FriendSentRequestClose event for that same item, and no more. After that
+ * another sent request takes its place and the screen is laid out again: the row must show the
+ * new request, and its close button must post one event for the new item, not for the old one.
+ * Koin holds only the AppSettings built from RemoteConfigImpl.
  */
 package app.ui.delegates
 
@@ -36,6 +38,7 @@
 import app.util.common.formatWithLocale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,16 +84,22 @@
         // screen.
         val screen = FrameLayout(themed).apply { addView(list) }
 
-        adapter.setItems(listOf(
-            SubtitleItem(settings.formatWithLocale("sent_friend_requests")),
-            bea,
-            DescriptionItem(settings.formatWithLocale("friend_checkin_onboarding")),
-            ActionItem.AddFriend(settings.formatWithLocale("friendlist_invite_friends_button"), Color.BLUE, Color.WHITE),
-        ), false)
-        // 1080x1920 leaves room for all four rows, so all are laid out as children and childCount
-        // can be 4.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 1080, 1920)
+        // Fills the list with the given request among the other rows and lays the screen out.
+        fun show(item: FriendItem.SentRequest) {
+            adapter.setItems(listOf(
+                SubtitleItem(settings.formatWithLocale("sent_friend_requests")),
+                item,
+                DescriptionItem(settings.formatWithLocale("friend_checkin_onboarding")),
+                ActionItem.AddFriend(settings.formatWithLocale("friendlist_invite_friends_button"), Color.BLUE, Color.WHITE),
+            ), false)
+            // Makes the layout below bind every row again, also when rows are already shown.
+            adapter.notifyDataSetChanged()
+            // 1080x1920 leaves room for all four rows, so all are laid out as children and
+            // childCount can be 4.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            screen.layout(0, 0, 1080, 1920)
+        }
+        show(bea)
 
         assertEquals(4, list.childCount)
         // A view binding's bind throws when a required view is missing, so binding each child also
@@ -103,10 +112,25 @@
         assertEquals(settings.formatWithLocale("friend_checkin_onboarding"), ItemDescriptionBinding.bind(list.getChildAt(2)).root.text.toString())
         assertEquals(settings.formatWithLocale("friendlist_invite_friends_button"), ItemActionBinding.bind(list.getChildAt(3)).btAction.text.toString())
 
-        // A row's buttons post the item the row shows now.
+        // The close button posts the item its row shows now, once per click.
         val events = bus.events.openSubscription()
         request.ivFriendSuggestionClose.performClick()
-        // poll() does not wait, so the event must be posted during the click itself.
+        // poll() does not wait, so the event must be posted during the click itself. It returns
+        // null when no further event is there.
         assertEquals(FriendEvent.FriendSentRequestClose(bea), events.poll())
+        assertNull(events.poll())
+
+        // Another request takes the same place. A listener kept from the first bind would still
+        // post bea here.
+        val cleo = FriendItem.SentRequest(User("u3", "cleo_c", "Cleo", "cleo_c", null, null, null, null, null, null,
+            AvatarSource.Undefined, null, pushMessage = null, checkInType = CheckInType.Undefined))
+        show(cleo)
+        assertEquals(4, list.childCount)
+        val replaced = ItemFriendSuggestionBinding.bind(list.getChildAt(1))
+        assertEquals("Cleo", replaced.tvFriendSuggestionName.text.toString())
+        assertEquals("cleo_c", replaced.tvFriendSuggestionUsername.text.toString())
+        replaced.ivFriendSuggestionClose.performClick()
+        assertEquals(FriendEvent.FriendSentRequestClose(cleo), events.poll())
+        assertNull(events.poll())
     }
 }
